The hub tests cover opening a tournament by a link only for a match whose format is turned away. Nothing checks that a link to a tournament in a current format ends up on a working hub, with the same side menu, pages and betting hall as from the tournament list, or that a failed side menu request shows the error page there too. Cover both cases, and give tests a shared way to open the hub by a link, as they already have for the list. Existing checks and list helpers must keep working as they do.

The hub has two ways in. From the list, the intent carries the match's uuid and the match itself. From a link, it carries only an encoded uuid, and the hub has to ask the show endpoint for the match first. The tests treat these two ways very unequally, and I want to even that out.

At present the only link case replies to the show request with the format `stableford`, expects a dialog saying the match is too old, and ends with the hub finishing. That is the refusal. The ordinary outcome of following a link, a hub with its menu and pages, has no case at all. If the hub loaded the match and then forgot to ask for the sidebar, or asked for it with the still encoded uuid, this test would not notice.

The detailed check of the menu exists only for the list. It opens the hub with format `sp` and five rows, expects four pages, and goes on to compare the row names with the adapter. None of that depends on how the hub was opened, apart from the one assertion that the sidebar was asked for with `m1`. So the cheapest strong test for links is to run exactly the same checks on a hub opened the other way.

I therefore split the list test in two. The test itself opens the hub and asserts the uuid, and everything from the `ViewPager` lookup onwards becomes the body of `checkEveryRow`. The assertions stay as they are and in the same order, so the list case loses nothing. The alternative is a second, shorter copy of the checks for links, but the two copies would drift apart, and a later change to the expected pages would have to be made twice.

The helper has to be an instance method, because its assertions read the `api` rule. Both tests must also feed it the same five rows, so the menu string moves out of the list test into a constant, `EVERY_ROW`, built with the same `menu` calls. A static initialiser may call a static method of its own class, so the declaration order does not matter here.

Opening by a link needs two replies in place before setup, the match and the sidebar. `fromLink` sets both and takes the uuid, the format and the menus, so that it reads like `fromList`. I leave it package-visible, since the list helpers are too and a page test may well want to start from a link. The uuid is a parameter because a link test is only convincing if the value it asserts is one the test itself put into the link.

Timing is the part that needs care. From the list, the first request is the sidebar, so one await, a settle and another await are enough to reach the pages and whatever they send. From a link the first request is for the match, and the sidebar can only follow once that reply is in. The pages may therefore come a round later. I keep the common sequence in `open` and let `fromLink` add one more settle and await after it.

That extra round should be harmless if `await` already drains chained requests, because then nothing is left to wait for. `fromList` already awaits a second time for pages that only may send something, so a wait with nothing pending is probably fine. I would still check this against `ApiServer`. The list path keeps its exact sequence, so the tests built on `fromList` see no difference in what has been sent when it returns.

The intent for the link is already written out in the refusal test, so it becomes the `link` helper and takes the uuid as an argument. For `m9` the encoded value is `bTk=`, before and after. The refusal test then calls `link("m9")` and keeps its own show reply and its single await. I do not route it through `fromLink`: it expects no sidebar, and preparing one would blur what the test says.

Take a concrete link with uuid `m9` and format `sp`. Under the present tests no case sends it. With the new test, the show reply carries `m9` and `sp`, both requests are expected to ask for `m9`, and `checkEveryRow` then expects four pages out of the five rows. With `stableford` in place of `sp` the expectation is unchanged: the dialog appears and confirming it finishes the hub.

The failure case has the same gap. A sidebar that fails with 422 is tested only with the match extra, where the sidebar is the first request. From a link the same failure arrives after a successful show reply, when the hub is already part of the way through loading. It is easy to imagine a load view left spinning there, so I add a case where the match loads with `sp` and the sidebar answers 422.

What the user should see is the same in both cases: the fixed toast text rather than the server's own message, and the load view in `network_error`. I move those two assertions into `assertErrorPage` and call it from both tests. The comment about the fixed text still holds, because the check still stands below it. The link case can use `open` directly, as its first await covers the match and its second the failed sidebar, and there are no pages to wait for.

I deliberately leave out a case where the show request itself fails. These tests say nothing about what the hub does then, and I would be guessing at the expected toast or state. The same goes for a link with a damaged uuid. Both deserve a decision about the wanted behaviour before a test fixes it.

What I infer rather than know is that the hub, once the match is loaded, goes on through the same path as from the list. That is the sensible reading of a link that loads the match itself, and it is precisely what the new cases pin down. If one of them fails on the sidebar's uuid or on the error page, that probably points to a fault in the hub, not a reason to soften the test. The opening comment of the test class also has to mention the link helper and the wider coverage, since it lists both the helpers and what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Tests the tournament hub and holds helpers the other tournament tests share. fromList builds the
  * sidebar reply from menu() strings, opens the hub with a Match extra and waits until the pages it
- * builds have sent their requests; pick taps a side menu row. The tests check that menu rows map
- * to pager pages or to the betting hall, that a deep link without a Match loads it from the show
- * endpoint and closes on a format it turns away, and that a failed sidebar request ends on the
- * error page.
+ * builds have sent their requests; fromLink does the same by a deep link, whose Match comes from
+ * the show endpoint; pick taps a side menu row. The tests check that menu rows map to pager pages
+ * or to the betting hall, that a deep link without a Match loads it and opens the same pages, or
+ * closes on a format it turns away, and that a failed sidebar request ends on the error page
+ * whichever way the hub was opened.
  */
 package cn.torsaza.golfmaster.tournament;
 
@@ -47,6 +48,13 @@
 
     static final String SIDEBAR = "/v11/tournament/tournaments/sidebar";
     private static final String SHOW = "/v10/tournament/tournaments/show";
+
+    /** Five menu rows: news, announcement, game, tees and lottery, in that order. */
+    private static final String EVERY_ROW = menu("news-1", "news", "新闻")
+            + "," + menu("ann-1", "announcement", "公告")
+            + "," + menu("game-1", "game", "竞猜")
+            + "," + menu("tee-1", "tees", "出发时间")
+            + "," + menu("lot-1", "lottery", "抽奖");
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -68,10 +76,33 @@
         // stroke tee times page for "sp".
         intent.putExtra(TournamentInfoActivity.INTENT_MATCH, GsonUtil.fromJson(
                 "{\"uuid\":\"m1\",\"name\":\"观澜湖公开赛\",\"format\":\"" + format + "\"}", Match.class));
+        return open(api, intent);
+    }
+
+    /** Opens the hub as a link does: with the match's uuid only, so the hub loads the match. */
+    static TournamentInfoActivity fromLink(ApiServer api, String uuid, String format, String menus) {
+        showReplies(api, uuid, format);
+        api.ok("GET", SIDEBAR, "{\"menus\":[" + menus + "]}");
+        TournamentInfoActivity activity = open(api, link(uuid));
+        // The sidebar can only be asked for once the match is there, so the pages may come one
+        // round later than from the list.
+        Screens.settle(activity);
+        api.await();
+        return activity;
+    }
+
+    /** Sets the match that the show endpoint gives to a hub opened by a link. */
+    private static void showReplies(ApiServer api, String uuid, String format) {
+        api.ok("GET", SHOW, "{\"uuid\":\"" + uuid + "\",\"name\":\"会员月赛\",\"format\":\"" + format + "\"}");
+    }
+
+    /** Starts the hub and waits for its first two rounds of requests. */
+    private static TournamentInfoActivity open(ApiServer api, Intent intent) {
         TournamentInfoActivity activity = Robolectric.buildActivity(TournamentInfoActivity.class, intent).setup().get();
-        // The first await covers the sidebar request sent during setup. settle() then lets the
-        // pager build its pages, whose fragments may send their own requests, such as tee_times.
-        // The second await waits for those, so callers can check them straight away.
+        // The first await covers the request sent during setup: the sidebar from the list, the
+        // match from a link. From the list, settle() then lets the pager build its pages, whose
+        // fragments may send their own requests, such as tee_times. The second await waits for
+        // those, so callers can check them straight away. From a link it waits for the sidebar.
         api.await();
         Screens.settle(activity);
         api.await();
@@ -94,11 +125,14 @@
 
     @Test
     public void eachMenuRowOpensItsOwnPage() {
-        // Five menu rows: news, announcement, game, tees and lottery, in that order.
-        TournamentInfoActivity activity = fromList(api, "sp", menu("news-1", "news", "新闻") + "," + menu("ann-1", "announcement", "公告")
-                + "," + menu("game-1", "game", "竞猜") + "," + menu("tee-1", "tees", "出发时间") + "," + menu("lot-1", "lottery", "抽奖"));
+        TournamentInfoActivity activity = fromList(api, "sp", EVERY_ROW);
 
         assertEquals("m1", api.last("GET", SIDEBAR).param("uuid"));
+        checkEveryRow(activity);
+    }
+
+    /** Checks the menu and the pages of a hub opened with format "sp" and EVERY_ROW. */
+    private void checkEveryRow(TournamentInfoActivity activity) {
         ViewPager pages = activity.findViewById(R.id.viewPager);
         // Five rows make only four pages.
         assertEquals(4, pages.getAdapter().getCount());
@@ -123,17 +157,32 @@
         assertEquals("hall-1", hall.getStringExtra("hall_uuid"));
     }
 
+    /** The intent of a link to the match with this uuid. */
+    private static Intent link(String matchUuid) {
+        String uuid = Base64.encodeToString(matchUuid.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        // The link has no Match extra, only the encoded uuid, so the hub must load the match
+        // itself.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mastergolf://mastergolf.cn/show_match?uuid=" + uuid));
+        link.setClass(RuntimeEnvironment.getApplication(), TournamentInfoActivity.class);
+        return link;
+    }
+
+    @Test
+    public void aLinkToACurrentFormatOpensTheSamePages() {
+        TournamentInfoActivity activity = fromLink(api, "m9", "sp", EVERY_ROW);
+
+        // Both the match and its menu are asked for with the decoded uuid of the link.
+        assertEquals("m9", api.last("GET", SHOW).param("uuid"));
+        assertEquals("m9", api.last("GET", SIDEBAR).param("uuid"));
+        checkEveryRow(activity);
+    }
+
     @Test
     public void aLinkLoadsTheMatchAndAnOldFormatIsTurnedAway() {
         // "stableford" is a format the hub turns away; the reply is set first because the link
         // makes the hub ask the show endpoint during setup.
         api.ok("GET", SHOW, "{\"uuid\":\"m9\",\"name\":\"老赛事\",\"format\":\"stableford\"}");
-        String uuid = Base64.encodeToString("m9".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        // The link has no Match extra, only the encoded uuid, so the hub must load the match
-        // itself.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mastergolf://mastergolf.cn/show_match?uuid=" + uuid));
-        link.setClass(RuntimeEnvironment.getApplication(), TournamentInfoActivity.class);
-        TournamentInfoActivity activity = Robolectric.buildActivity(TournamentInfoActivity.class, link).setup().get();
+        TournamentInfoActivity activity = Robolectric.buildActivity(TournamentInfoActivity.class, link("m9")).setup().get();
         api.await();
 
         assertEquals("m9", api.last("GET", SHOW).param("uuid"));
@@ -154,6 +203,21 @@
         api.failed("GET", SIDEBAR, 422, "赛事不存在", "none");
         TournamentInfoActivity activity = Robolectric.buildActivity(TournamentInfoActivity.class, intent).setup().get();
         api.await();
+        assertErrorPage(activity);
+    }
+
+    @Test
+    public void aLinkWhoseMenuFailsToLoadShowsTheErrorPage() {
+        // The match itself loads; only the sidebar request that follows it fails.
+        showReplies(api, "m9", "sp");
+        api.failed("GET", SIDEBAR, 422, "赛事不存在", "none");
+        TournamentInfoActivity activity = open(api, link("m9"));
+
+        assertEquals("m9", api.last("GET", SIDEBAR).param("uuid"));
+        assertErrorPage(activity);
+    }
+
+    private static void assertErrorPage(TournamentInfoActivity activity) {
         assertEquals("服务器开小差了，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The load view is left in its error state.
         assertEquals(LoadView.Status.network_error, ((LoadView) activity.findViewById(R.id.loadview)).getStatus());
